The points test only checks one category tap on the exchange page: row 2 becomes checked and row 0 is cleared. It never shows that the selection stays single-choice for the other rows, including reselecting the row that started checked. The sign-in step checks only that today's entry turns checked. It would not catch a sign-in that also marks or clears other days in the week row. The exchange page's category list and the sign-in row should both be covered tightly enough that these regressions fail the build, without weakening any existing check.

The single test method does everything in one pass. It opens IntegralExchangeActivity, waits for sellerAdapter, and checks the category list. It taps row 2 once, asserting that row 2 is now selectedCategory and checked and that row 0 is no longer checked. It then follows the earn button to EarnIntegralActivity, signs in, and spins the wheel. The category check covers one transition between two specific rows. Nothing says whether rows 1, 3, 4 or 5 were touched by that tap, and nothing exercises a move back onto row 0, the row that starts checked.

The category list acts as a single-choice selector. Each tap should leave exactly one CommonItem with checked set, and that item should be selectedCategory. Adapter code that forgets to clear the previous item is an easy mistake to make. So is code that clears only the first item or compares positions off by one. The present asserts would miss most of these. If a tap on row 4 left row 2 checked as well, no line here would notice, because row 4 is never tapped.

I want a second test that walks the check mark through every row and, after each tap, counts the checked items in the adapter's list. Looping over all rows in the existing method would make that method even longer, and its later earn-page steps rely on the exchange activity being in a particular state. A separate test keeps the failure message specific. It also means a broken category adapter does not hide everything after it.

Both tests need the same opening: build the activity with setup and visible, then call StandIn.waitFor until sellerAdapter is non-null. I move those two lines and their comment into a private static helper, openExchange, and call it from both tests. The lambda captures a local that is effectively final, just as it does now, so the wait behaves the same. The comment about the category, seller and pager data being in place moves to the helper, where it stays true.

The order of the walk matters. Row 0 starts checked, as the existing assert on categories.get(0).checked shows. If I tapped rows from 0 upward, the first tap would land on a row that is already selected. That is a different question from moving the selection, and I do not want the test to depend on how a repeated tap is treated. Walking from the last row down to row 0 avoids this. For the six categories the first tap is row 5, which moves the check from 0 to 5. The taps then run 4, 3, 2 and 1, and the last tap is row 0, which moves the check from 1 back to 0. Every row is selected by a tap, every row except 0 is later deselected by the next tap, and row 0 is deselected by the very first one.

After each tap I idle the main looper, as the existing test does, so posted work runs. I then assert that selectedCategory is the same object as categories.get(row), and that counting item.checked over the whole list gives exactly 1. The count assert carries the row in its message, so a failure says which tap broke the invariant. The assertSame rests on what the existing comment already states: the adapter changes its own CommonItem objects in place, so the list read once before the loop reflects every later tap. I also assert the size of 6 at the start. That is the same number the main test checks, and it keeps the walk's length tied to a known value.

Here is what each version gives for an adapter that fails to uncheck the previous row. The present test taps row 2 and finds row 2 checked. It then asserts row 0 is unchecked, which fails, so that case is caught. Now take a bug where only the original row 0 is ever cleared. The present test passes, because row 0 is cleared and row 2 is set. Under the walk, the second tap on row 4 leaves rows 5 and 4 both checked, the count is 2, and the assert fails with "checked rows after tapping row 4".

The sign-in step has a similar gap. The test reads signList once and asserts that index 3 holds today's name and is unchecked. It clicks iv_sign_in, idles, and asserts that index 3 is checked. A sign-in that rewrote the whole row would still pass, for example by marking every day or by clearing earlier signed days. Before the click I copy each day's checked flag into a boolean array of days.size() entries. After the click I assert that every index other than 3 still has its old value. This does not assume anything about whether the account had signed in on the three earlier days. It only requires that signing in today leaves them alone. The existing assert that days.get(3).checked flips to true already relies on the same list objects being updated, so comparing the other entries through that list is sound.

Take a fresh account whose seven entries all start unchecked. Today the click yields index 3 true and the other six unchanged, and the test passes the same way. If the sign-in handler instead marked all seven, the present test would still pass. The new loop would fail at index 0 with "day 0", expected false but actual true.

None of the existing checks is loosened or removed. The category asserts, the pager and seller counts, the toast text, the CheckedTextView state and the wheel's rotation and toast all stay as they are. The main method loses only the two inline lines that the helper now holds. The header comment and the class Javadoc both describe the test as a single walk, so I extend each with a sentence about the second case and about the other days staying unchanged. No new imports are needed: the loops use plain arrays and a for-each over List, and everything else is already imported.

One edge case to keep in mind is whether StandIn.tapRow can reach a row beyond what the list shows on screen. The main test taps row 2 of six, and the list is small, so rows up to 5 are probably laid out. If tapRow turns out to need the row to be visible, that is the first thing to check if the walk fails on row 5 rather than on the count.

@@ -2,8 +2,9 @@
  * Walks one logged-in account through the points screens under Robolectric, with the StandIn rule
  * answering the app's requests. The test opens the exchange activity and changes its category
  * selection. It takes the intent the earn button records, builds the earn activity from it, then
- * signs in and spins the wheel. After each click the main looper is idled so posted work runs
- * before the asserts read views and view-model values.
+ * signs in, checks that only today's day changed, and spins the wheel. A second test taps every
+ * category row in turn and checks that exactly one row stays checked. After each click the main
+ * looper is idled so posted work runs before the asserts read views and view-model values.
  */
 package com.torritro.app.points;
 
@@ -41,8 +42,9 @@
 
 /**
  * Job 21, logged in against the stand-in: the exchange page lists categories and sellers (a tap
- * selects another category); from it the earn page, where signing in marks today and the lucky
- * wheel spins and reports the sector it stopped at.
+ * selects another category); from it the earn page, where signing in marks today and no other day,
+ * and the lucky wheel spins and reports the sector it stopped at. A second case walks the check
+ * mark through every category row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -57,12 +59,19 @@
         standIn.logIn("13700000021", "points21");
     }
 
+    /**
+     * Builds the exchange activity and waits until sellerAdapter has been set, so the category,
+     * seller and pager data read by the tests are in place.
+     */
+    private static IntegralExchangeActivity openExchange() {
+        IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().visible().get();
+        StandIn.waitFor(() -> exchange.sellerAdapter != null);
+        return exchange;
+    }
+
     @Test
     public void exchangeListsThenSignInAndWheelSpin() {
-        IntegralExchangeActivity exchange = Robolectric.buildActivity(IntegralExchangeActivity.class).setup().visible().get();
-        // Waits until sellerAdapter has been set, so the category, seller and pager data read
-        // below are in place.
-        StandIn.waitFor(() -> exchange.sellerAdapter != null);
+        IntegralExchangeActivity exchange = openExchange();
         List<CommonItem> categories = exchange.categoryAdapter.getData();
         assertEquals(6, categories.size());
         assertTrue(categories.get(0).checked);
@@ -96,9 +105,19 @@
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         assertEquals(week[today], days.get(3).itemName);
         assertFalse(days.get(3).checked);
+        boolean[] before = new boolean[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            before[i] = days.get(i).checked;
+        }
         earn.findViewById(R.id.iv_sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(days.get(3).checked);
+        // Only today's entry may change; the other six keep the state they had before the click.
+        for (int i = 0; i < days.size(); i++) {
+            if (i != 3) {
+                assertEquals("day " + i, before[i], days.get(i).checked);
+            }
+        }
         assertEquals("已签到，积分+30！", PointsStandIn.customToast());
         CheckedTextView todayView = earn.binding.recyclerView.findViewHolderForAdapterPosition(3)
                 .itemView.findViewById(R.id.earn_check_text);
@@ -121,4 +140,26 @@
         int underPointer = ((-Math.round(pan.getRotation() / pan.itemAngle)) % n + n) % n;
         assertEquals("结束了 " + pan.startIndex + "   " + pan.deses[underPointer], ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyCategoryTapLeavesExactlyOneChecked() {
+        IntegralExchangeActivity exchange = openExchange();
+        List<CommonItem> categories = exchange.categoryAdapter.getData();
+        assertEquals(6, categories.size());
+        // Walks the check mark from the last row back to the first, so every row is selected by a
+        // tap and deselected by another; row 0 starts checked, so it is reached last.
+        for (int row = categories.size() - 1; row >= 0; row--) {
+            StandIn.tapRow(exchange.binding.firstList, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(categories.get(row), exchange.selectedCategory);
+            assertTrue(categories.get(row).checked);
+            int checked = 0;
+            for (CommonItem item : categories) {
+                if (item.checked) {
+                    checked++;
+                }
+            }
+            assertEquals("checked rows after tapping row " + row, 1, checked);
+        }
+    }
 }
